The subscription ads dialog on the home screen is opened when its state flag turns on and is then left to itself. If the flag turns off while the dialog is up, the dialog stays on screen, and if the home view leaves its window, nothing closes the dialog.

Make the dialog follow both. It should close when the flag turns off, open only while the home view is attached, close when that view detaches, and come back on re-attachment if it was still open. There should never be two at once. What the buttons and the agreement link do must stay as it is.

The observer on `shouldShowSubscriptionAdsDialog` acts in one direction only. When the flag changes to true, it builds a dialog through the builder, calls `create()` and then `it.dialog.show()`. When the flag changes to false, the `if` has no `else`, so nothing happens. The result of `create()` is not stored anywhere, so after `show()` the only code that can close the dialog is its own click handlers, which receive it as `pushDialog`.

That leaves two gaps. First, the view model can withdraw the dialog by turning the flag off, and the user still sees it and can still answer it. Second, the dialog has its own window, separate from `container`. When `container` is detached, for example because the activity is being recreated, no code here dismisses the dialog. An Android dialog that outlives its activity is a leaked window, and a dialog that outlives only the home view would float over whatever screen comes next.

There is a third, smaller point about the start. The observation is set up in `init`, when `container` has only just been built and cannot be attached to a window yet. If the first state arrives immediately and the flag is already true, the dialog opens before the home screen behind it exists. I can't tell from this code whether `observe` delivers that early or waits for attachment, so I want behaviour that is right in both cases.

The root cause is that the class keeps no handle on the dialog. So I store it in a field, `subscriptionAdsDialog`, typed as `Dialog?`. The present code calls `show()` and `dismiss()` on the builder result's `dialog` property, which is probably an ordinary `android.app.Dialog` or a subclass. That type also gives me `isShowing`, which tells me whether the dialog is really still up, whoever closed it.

The other piece of state is `subscriptionAdsDialogPending`. It means that the dialog is wanted but `container` is not attached. It is set in two situations: the flag turns on while the view is detached, or the view detaches while the dialog is showing. Both fields sit beside `childNavigator`, above `init`. That position matters, because property initializers and `init` run in declaration order. Fields declared below `init` would be reset by their initializers after the observer had possibly already written to them.

One alternative is to re-read the state flag on every attachment and show the dialog whenever it is true. I don't like that, because accept and decline call `agreeToSubscriptionAds()` or `disagreeToSubscriptionAds()`, and nothing in these handlers shows that the flag goes back to false afterwards. If it stays true, a user who has already answered would be asked again on the next attachment. Asking `isShowing` at the moment of detachment avoids the question: an answered dialog has been dismissed, so it isn't pending and doesn't return.

Another alternative is to dismiss the dialog from the controller that owns this Ui. That would split one concern over two classes and need a new public method here. An `OnAttachStateChangeListener` on `container` keeps the whole matter inside this class, and the constructor keeps its five parameters, so the generated factory that calls it still compiles unchanged.

Opening now has two callers, the state observer and the attach callback, so the builder chain moves into a private `showSubscriptionAdsDialog()`. It first sets the pending field to `!container.isAttachedToWindow`, then returns if the dialog is pending or already showing. The second condition matters if the observation restarts on re-attachment and delivers true again, because the attach callback may already have reopened the dialog. Whichever of the two runs first opens it, and the other finds it showing.

Take a first example: the flag turns true on an attached home screen, and the view model then turns it false. Under the present lines, the first change shows a dialog and the second does nothing, so the dialog remains. Under the new lines, the first change stores and shows the dialog, and the second clears `subscriptionAdsDialogPending` and calls `hideSubscriptionAdsDialog()`, which dismisses it and sets the field to null. A later change back to true builds a fresh one, as today.

A second example: the dialog is showing, and `container` is detached and then attached again on the same instance. Today the dialog stays up throughout, with no link to the view. With the change, the detach callback sees `isShowing` as true, sets pending to true and dismisses the dialog. The attach callback sees pending as true and calls `showSubscriptionAdsDialog()`, which resets pending to false and opens a new dialog. If the user pressed "Later" before the detachment, `isShowing` is false, pending is false, and nothing reopens.

The click handlers keep their bodies and their order. One interaction needs a check: a view model call inside a handler may turn the flag off synchronously, so the observer dismisses the dialog before the handler reaches `pushDialog.dialog.dismiss()`. Dismissing an Android dialog twice is harmless, and in the accept and decline handlers `saveSubscriptionAdsPreferences()` still runs, because it is called in the handler itself and doesn't depend on the dialog being open.

If the activity is recreated and a new instance of this class is built, the pending field starts as false. The old instance has closed its dialog on detachment, and the new one depends on its own observation: if the state still has the flag on, the first delivery should open the dialog, or mark it pending until attachment. One imprecise case remains. If the flag is turned off while the view is detached and the observation is paused, the attach callback may open the dialog briefly, until the current state arrives and closes it. I accept that, since the result is correct and the alternative needs assumptions about the flow type.

Two comments become false and have to change with the code. The file header says only that the dialog is shown when the flag turns on. The comment above the observer says that a new dialog is built on each change and that nothing is shown when the flag becomes false. Both should describe opening and closing. The remark that accept and decline save preferences while "Later" doesn't is still true, and it moves along with the handlers.

A test should drive the flag and the attachment separately. With an attached container, true opens one dialog and false closes it. With a detached container, true opens nothing until attachment, and true followed by false before attachment opens nothing at all. Detaching with an open dialog closes it, and re-attaching opens exactly one, even if the state is delivered again. Detaching after accept, decline or "Later" must not bring the dialog back. It is also worth asserting that accept and decline still save preferences when the flag turns off in the middle of the handler.

@@ -3,12 +3,14 @@
  * taps go to the view model, and the view model's state flow drives the rest. Each currentTab
  * change selects the menu item, finishes the previous tab's navigator, then creates and starts a
  * new one. That navigator puts its first screen into the lazily obtained child router. The same
- * observation shows a subscription ads dialog when its flag turns on, and construction also
- * requests a fullscreen notification and, on Android 13 and above, the notification permission.
+ * observation opens a subscription ads dialog when its flag turns on and closes it when the flag
+ * turns off; the dialog is on screen only while the home view is attached to a window. Construction
+ * also requests a fullscreen notification and, on Android 13 and above, the notification permission.
  */
 package ru.ralvodex.mozen.home.screen
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.os.Build
 import android.view.View
@@ -58,6 +60,18 @@
    * emission and is replaced on every tab change.
    */
   private var childNavigator: ChildNavigator? = null
+
+  /**
+   * Last subscription ads dialog opened and not yet hidden from here. The user may have closed it
+   * already, so check isShowing before relying on it.
+   */
+  private var subscriptionAdsDialog: Dialog? = null
+
+  /**
+   * True when the dialog is wanted but the container is detached; it opens on the next attachment.
+   * Like the dialog itself, it must be declared before the init block that changes it.
+   */
+  private var subscriptionAdsDialogPending: Boolean = false
   override val ctx: Context = ctx
   private val viewModel = viewModel
   private val screenKeyFactory = screenKeyFactory
@@ -117,6 +131,23 @@
 
   init {
     viewModel.requestFullscreenNotification()
+
+    // The dialog has its own window, so it has to be closed and reopened together with the container.
+    container.addOnAttachStateChangeListener(
+      object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+          if (subscriptionAdsDialogPending) {
+            showSubscriptionAdsDialog()
+          }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+          // A dialog the user has already answered is not showing, so it does not come back.
+          subscriptionAdsDialogPending = subscriptionAdsDialog?.isShowing == true
+          hideSubscriptionAdsDialog()
+        }
+      }
+    )
 
     viewModel.stateFlow
       .observe(container) {
@@ -214,37 +245,14 @@
 
         diff(HomeViewModel.State::fetchState) { state -> }
 
-        // A new dialog is built each time the flag changes; nothing is shown when it changes to
-        // false.
+        // The dialog follows the flag both ways; a change to false also drops a dialog that still
+        // waits for the container to be attached.
         diff(HomeViewModel.State::shouldShowSubscriptionAdsDialog) {
           if (it.shouldShowSubscriptionAdsDialog) {
-            // Accept and decline both save preferences before dismissing. "Later" only dismisses
-            // through the view model, so no choice is saved.
-            MozenPushDialog.Builder(ctx)
-              .onAcceptClick { pushDialog ->
-                viewModel.agreeToSubscriptionAds()
-
-                viewModel.saveSubscriptionAdsPreferences()
-
-                pushDialog.dialog.dismiss()
-              }
-              .onDeclineClick { pushDialog ->
-                viewModel.disagreeToSubscriptionAds()
-
-                viewModel.saveSubscriptionAdsPreferences()
-
-                pushDialog.dialog.dismiss()
-              }
-              .onLaterClick { pushDialog ->
-                viewModel.dismissSubscriptionAdsDialog()
-
-                pushDialog.dialog.dismiss()
-              }
-              .onAgreementLinkClick { pushDialog ->
-                viewModel.urlOpener.openInBrowser("https://link.example/subscription-ads")
-              }
-              .create()
-              .also { it.dialog.show() }
+            showSubscriptionAdsDialog()
+          } else {
+            subscriptionAdsDialogPending = false
+            hideSubscriptionAdsDialog()
           }
         }
       }
@@ -268,4 +276,47 @@
    */
   override val root: View
     get() = container
+
+  /**
+   * Opens the subscription ads dialog, or marks it pending while the container is detached. Does
+   * nothing when the dialog is already on screen.
+   */
+  private fun showSubscriptionAdsDialog() {
+    subscriptionAdsDialogPending = !container.isAttachedToWindow
+    if (subscriptionAdsDialogPending || subscriptionAdsDialog?.isShowing == true) return
+
+    // Accept and decline both save preferences before dismissing. "Later" only dismisses through
+    // the view model, so no choice is saved.
+    subscriptionAdsDialog = MozenPushDialog.Builder(ctx)
+      .onAcceptClick { pushDialog ->
+        viewModel.agreeToSubscriptionAds()
+
+        viewModel.saveSubscriptionAdsPreferences()
+
+        pushDialog.dialog.dismiss()
+      }
+      .onDeclineClick { pushDialog ->
+        viewModel.disagreeToSubscriptionAds()
+
+        viewModel.saveSubscriptionAdsPreferences()
+
+        pushDialog.dialog.dismiss()
+      }
+      .onLaterClick { pushDialog ->
+        viewModel.dismissSubscriptionAdsDialog()
+
+        pushDialog.dialog.dismiss()
+      }
+      .onAgreementLinkClick { pushDialog ->
+        viewModel.urlOpener.openInBrowser("https://link.example/subscription-ads")
+      }
+      .create()
+      .dialog
+      .also { it.show() }
+  }
+
+  private fun hideSubscriptionAdsDialog() {
+    subscriptionAdsDialog?.dismiss()
+    subscriptionAdsDialog = null
+  }
 }
